The login connection shares one set of credential fields and one reply field between both login kinds. If the same instance is asked to submit twice before the first request finishes, the first request can post the second request's email and password. Its result callback can also receive the other request's reply. The two submit paths are also near-copies of each other, so every fix has to be made twice. Each login request should send exactly the credentials it was given and report exactly its own reply, whatever else the instance is doing. Callers and the result callbacks must keep working as they do now.

Today `submit_enterprise` and `submit_route` each copy their arguments into the instance fields `email` and `password`, then start a thread. That thread reads the credentials back through `LoginConnection.this.email` and `LoginConnection.this.password` when it builds its parameter list. The post's result goes into the instance field `connectionResponse`, and the worker calls `myHandle.sendEmptyMessage(0)`. The handler's `handleMessage` then reads `connectionResponse` again to build the JSON. Between the call and the use, every piece of per-request data lives in a field that the next submit on the same instance will overwrite. The file's own header admits this: "a second submit on the same instance before the first finishes overwrites them."

An example shows what goes wrong. Suppose one instance gets `submit_enterprise("a@x", "p1")` and then, before the first worker has built its list, `submit_route("rider", "p2")`. The enterprise worker reads `LoginConnection.this.email` and finds "rider", so auth/enterprise.php receives email=rider, password=p2. The reply path is worse. Both workers write the same `connectionResponse`, and both handlers read it only when their message is handled. If the route post finishes last, the enterprise handler can parse the route body and pass it to `submit_enterprise_result`. Or, when the enterprise post threw and set the field to null, the route reply can show up there instead of that null. The empty message carries nothing that ties it to its request.

The login screen currently builds a fresh `LoginConnection` for every submit, so in practice this does not happen yet. Still, the class offers two public submit methods on one instance and gives no sign that reuse is unsafe, apart from that comment. A caller that keeps one instance around would hit the race silently. I want the class to be correct by construction rather than by how it happens to be used.

The second problem is duplication. The two methods differ in only four ways. The first is the identifier key, "email" versus "username". The second is the path, "auth/enterprise.php" versus "auth/route.php". The third is the debug text logged when a reply arrives. The fourth is which `*_result` method gets the JSON. Everything else matches: the Handler set-up, the null check, the empty catch that turns invalid JSON into null, the pushkey entry, the error logging and the always-sent message. Fixing the race twice in two copies invites them to drift apart.

My plan is to turn the enterprise body into a single private routine that takes those four differences as parameters. It gets the identifier key, the path, the text to log and a flag that picks the route callback, plus the email and password as final parameters. `submit_enterprise` becomes a one-line call with "email", "auth/enterprise.php", "Response Login Enterprise received" and false. `submit_route` becomes a one-line call with "username", "auth/route.php", "Response Login Route received" and true. The comment about route logins moves there. The public names and signatures stay as they are, so `new LoginConnection(context).submit_enterprise(...)` and `submit_route(...)` from the login screen compile and behave the same.

Inside the routine, the anonymous Runnable uses the simple names `email` and `password`. Inside that class they resolve to the enclosing method's final parameters, not the outer fields, because the parameters shadow the fields. So each worker captures its own credentials at submit time and no later submit can change them. The parameter list still alternates name and value in the same order: key, typed text, "password", its text, "pushkey", then the stored key with the same `"" +` concatenation. The server sees exactly the same form for each login kind. The URL is still `bdCommons.getParams("url_central")` joined directly with the path, so the separator comment stays true.

For the reply, the worker now keeps the result in a local `ConnectionResponse response`, which is null when the post throws. It sends the reply inside the message with `myHandle.obtainMessage(0, response)` and `sendMessage`. The handler casts `msg.obj` back to `ConnectionResponse` and works from that. A message always comes from the worker that owns the handler, because each Runnable still builds its own `myHandle`. So the reply a handler parses is always the one its own post produced.

I considered two other designs. One was to synchronise the two submits, or to refuse a second submit while one is running. That would serialise unrelated logins or drop a request, and it would change behaviour callers might depend on. Another was to keep the shared field but send right after assigning it. That is still racy, because another worker can write the field between the assignment and the read on the Looper thread. Passing the value in the message is the smallest change that removes the shared state from the data path altogether.

I keep the fields. `email` and `password` are still assigned at the start of the routine, and the worker still writes `connectionResponse`, now from the local just before sending. These fields are package-visible, and something in the package might read them. Removing them is not what this change is about. Their meaning does narrow, though: they now only record the most recent values and feed nothing in this class. I rewrite the Javadoc on `connectionResponse` and the file header to say so, since both currently describe the handler reading that field and the fields being shared.

The threading stays as it is. The Handler is still a field initializer of the Runnable, and the Runnable is still created on the thread that calls the public submit method. So the Handler still binds to that thread's Looper, and `handleMessage` still runs there. I update that comment to name both public entry points, since it now sits in the shared routine. The `runThread` field is still replaced by each new thread, as before.

Edge cases stay the same as today. When the post throws, `response` is null, the error is still logged under "Error", and the message is still sent. The handler then sees a null `msg.obj`, skips parsing and delivers null. When the body is not valid JSON, the constructor throws into the same empty catch and the callback again gets null. The debug line is still logged only when a reply exists, with the same text as before for each kind. Each submit still leads to exactly one callback. When `LoginActivity.loginActivity` is null, the `*_result` methods still drop the result, and I leave them untouched.

A test should pin down the isolation on one instance. Stub the post so the enterprise call blocks until the route call has been submitted and answered. Then check three things: the enterprise request's parameters contain "email", "a@x", "password", "p1"; the route request's contain "username", "rider", "password", "p2"; and each result method receives the JSON from its own endpoint. Further tests should check that each endpoint path is still joined to the stored base unchanged, and that a thrown post and an invalid body each produce exactly one callback with null.

@@ -3,9 +3,11 @@
  * Each submit method stores the credentials in fields and starts a thread that posts them to a
  * path under the stored "url_central" base. A Handler created on the caller's thread then parses
  * the reply and calls the matching *_result method, which forwards it to the static
- * LoginActivity.loginActivity. Both requests share the credential fields and connectionResponse,
- * so a second submit on the same instance before the first finishes overwrites them. A null JSON
- * result means the post threw or the body was not valid JSON.
+ * LoginActivity.loginActivity. Both requests go through one shared routine that gives each request
+ * its own copy of the credentials and carries its reply in the handler message, so a second submit
+ * on the same instance before the first finishes no longer changes what the first sends or which
+ * reply it hands on; the credential fields and connectionResponse only record the latest values.
+ * A null JSON result means the post threw or the body was not valid JSON.
  */
 package com.valritec.quoventa.login.connection;
 
@@ -31,8 +33,8 @@
     String TAG = "LoginConnection";
 
     /**
-     * Written by the worker thread and read by the handler after the message is sent; it is set to
-     * null when the post throws.
+     * Written by the worker thread with the reply of the latest request to finish; it is set to
+     * null when the post throws. The handler reads the reply carried by its own message instead.
      */
     ConnectionResponse connectionResponse;
 
@@ -42,57 +44,78 @@
     }
 
     public void submit_enterprise(String email, String password) {
+        submit("email", email, password, "auth/enterprise.php", "Response Login Enterprise received", false);
+    }
+
+    /**
+     * Posts one login request. userKey names the identifier field, path is joined to the stored
+     * "url_central" base, receivedLog is logged when a reply arrives and route picks the result
+     * callback. The credentials are captured as parameters and the reply travels in the message.
+     */
+    private void submit(final String userKey, final String email, final String password,
+                        final String path, final String receivedLog, final boolean route) {
         this.email = email;
         this.password = password;
 
         // The Handler is a field initializer, so it is created here, on the thread that calls
-        // submit_enterprise, and binds to that thread's Looper. handleMessage therefore runs on
-        // that thread, not on the worker, and the calling thread needs a Looper.
+        // submit_enterprise or submit_route, and binds to that thread's Looper. handleMessage
+        // therefore runs on that thread, not on the worker, and the calling thread needs a Looper.
         Runnable runnable = new Runnable() {
             Handler myHandle = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The reply comes with the message, so it is this request's own even when
+                    // another submit on the same instance has finished since.
+                    ConnectionResponse response = (ConnectionResponse) msg.obj;
                     JSONObject json = null;
-                    if (connectionResponse != null) {
+                    if (response != null) {
                         try {
-                            Log.d("Response", "Response Login Enterprise received");
+                            Log.d("Response", receivedLog);
                             // A body that is not valid JSON ends in the empty catch and leaves
                             // json null, the same as a failed post.
-                            json = new JSONObject(connectionResponse.getContent());
+                            json = new JSONObject(response.getContent());
                         } catch (Exception e) {
                         }
                     }
 
-                    submit_enterprise_result(json);
+                    if (route) {
+                        submit_route_result(json);
+                    } else {
+                        submit_enterprise_result(json);
+                    }
 
                 }
             };
 
             @Override
             public void run() {
-                // Entries alternate a name and its value: "email", the typed text, "password", its
-                // text, "pushkey", the stored key.
+                // Entries alternate a name and its value: userKey ("email" or "username"), the
+                // typed text, "password", its text, "pushkey", the stored key. email and password
+                // are this call's parameters, not the fields a later submit may overwrite.
                 ArrayList<String> params = new ArrayList<>();
                 BdCommons bdCommons = new BdCommons();
-                params.add("email");
-                params.add(LoginConnection.this.email);
+                params.add(userKey);
+                params.add(email);
                 params.add("password");
-                params.add(LoginConnection.this.password);
+                params.add(password);
                 params.add("pushkey");
                 // Concatenating with "" keeps the entry a String even when the stored pushkey is
                 // null.
                 params.add("" + bdCommons.getParams("pushkey"));
 
+                ConnectionResponse response;
                 try {
                     // The stored base is joined directly with the path, so it must end with its
                     // own separator.
-                    connectionResponse = new Post().getServerData(params, bdCommons.getParams("url_central") + "auth/enterprise.php");
+                    response = new Post().getServerData(params, bdCommons.getParams("url_central") + path);
                 } catch (Exception e) {
-                    connectionResponse = null;
+                    response = null;
                     Log.e("Error", "Error: " + e);
                 }
+                // The field only records the latest reply; the handler reads the one in the message.
+                connectionResponse = response;
                 // Sent on both success and failure, so the result callback fires once per call.
-                myHandle.sendEmptyMessage(0);
+                myHandle.sendMessage(myHandle.obtainMessage(0, response));
             }
         };
         runThread = new Thread(runnable);
@@ -109,51 +132,9 @@
     }
 
     public void submit_route(String email, String password) {
-        this.email = email;
-        this.password = password;
-
-        Runnable runnable = new Runnable() {
-            Handler myHandle = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    JSONObject json = null;
-                    if (connectionResponse != null) {
-                        try {
-                            Log.d("Response", "Response Login Route received");
-                            json = new JSONObject(connectionResponse.getContent());
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    submit_route_result(json);
-
-                }
-            };
-
-            @Override
-            public void run() {
-                ArrayList<String> params = new ArrayList<>();
-                BdCommons bdCommons = new BdCommons();
-                // Route logins send the identifier under "username" instead of "email" and post to
-                // auth/route.php.
-                params.add("username");
-                params.add(LoginConnection.this.email);
-                params.add("password");
-                params.add(LoginConnection.this.password);
-                params.add("pushkey");
-                params.add("" + bdCommons.getParams("pushkey"));
-
-                try {
-                    connectionResponse = new Post().getServerData(params, bdCommons.getParams("url_central") + "auth/route.php");
-                } catch (Exception e) {
-                    connectionResponse = null;
-                    Log.e("Error", "Error: " + e);
-                }
-                myHandle.sendEmptyMessage(0);
-            }
-        };
-        runThread = new Thread(runnable);
-        runThread.start();
+        // Route logins send the identifier under "username" instead of "email" and post to
+        // auth/route.php.
+        submit("username", email, password, "auth/route.php", "Response Login Route received", true);
     }
 
     public void submit_route_result(JSONObject jsonResponse) {
